GridColumnSpaceItemDecoration misplaces row gaps in two kinds of grid. In a horizontal GridLayoutManager with edges included, the extra top gap goes to every item of the first column instead of the top item of each column. In a grid where some items span several columns, such as one with a full-width header, both the first and the last row are misjudged, so items in the same row get different offsets. Gaps should follow the rows the grid really forms, in both orientations. Grids whose items all take one span must otherwise keep their current spacing.

The decoration has to answer two questions: whether an item touches the top edge, and whether it touches the bottom edge. Today both answers come from arithmetic on the position alone. With `includeEdge` set, the top offset is `spacing` when `position < spanCount`. The bottom edge is judged by `isLastRow`, which uses `adapterCount % spanCount` for a vertical grid and `(currentPosition + 1) % spanCount` for a horizontal one. All of this assumes that every item takes exactly one span, and the top check also assumes that the grid scrolls vertically.

The horizontal case fails even with plain items. In a horizontal grid the positions run down a column first, so with 4 spans the positions 0 to 3 are the first column, not the first row. With a spacing of 16 and edges included, all four of them get a top offset of 16 today, while position 4, which sits at the top of the second column, gets 0. The right answer is 16 for positions 0, 4 and 8, and 0 for positions 1, 2 and 3. `isLastRow` already branches on `orientation`, so the top check is simply missing the same distinction.

The span size case affects both edges of a vertical grid. Take 4 columns, a header of 4 spans at position 0, and then eight single-span items, which makes 9 items. The rows are 0, then 1 to 4, then 5 to 8. With edges included, positions 1 to 3 pass `position < spanCount` and get an extra top gap, while position 4 in the same row does not. With edges excluded, `offsetCount` is 1, so only position 8 counts as being in the last row, and 5, 6 and 7 are treated as if another row followed them.

`GridLayoutManager` already holds the information I need in its `spanSizeLookup`. The obvious call would be `getSpanGroupIndex`, compared with 0 for the first row and with the group of the last item for the last row. I prefer not to use it for the last row, because it walks from the start of the adapter, and the group of the last item would be needed for each item that is decorated. On a long list that cost grows with the item count, even when every item takes one span.

Counting spans locally is enough. An item is in the first row exactly when the spans of positions 0 up to and including it add up to no more than `spanCount`. It is in the last row exactly when its own start span plus the spans from it to the end of the adapter fit in `spanCount`. Both are the same test with a different start, so one helper, `fitsInOneRow`, serves both. It stops as soon as the sum is too large, so with sizes of at least 1 it looks at no more than `spanCount + 1` items. `getSpanIndex` supplies the start span. For the default lookup that is a plain modulo, and for a custom lookup it may walk earlier positions unless the lookup caches its indices.

For a horizontal grid the span index is the vertical place within the column. The top item is the one whose `getSpanIndex` is 0, and the bottom item is the one whose start span plus span size reaches `spanCount`. With single spans and 4 rows that still gives positions 3, 7 and 11 for the bottom. An item of several spans that reaches the bottom edge now counts as well, which the modulo on the position could not express.

Running the header example through the new checks, position 0 uses 4 spans and is in the first row, while position 1 brings the sum to 5 and is not. At the other end, position 5 starts at span 0 and four single spans remain, so the sum is 4 and it is in the last row. Position 4 starts at span 3, and its own span plus the next one bring the sum to 5, so it is not. Positions 5 to 8 therefore all agree.

Vertical grids with single spans must not change. There the first-row test reduces to `position + 1 <= spanCount`, which is the old comparison. For 10 items in 4 columns, positions 8 and 9 are still the last row, and for 8 items it is still positions 4 to 7. For a layout manager that is not a `GridLayoutManager`, I keep `position < spanCount` as the top check. I keep using the `spanCount` given to the decoration, which has to match the span count of the layout manager, and I leave `reverseLayout` alone as a separate question.

Tests should pin down the offsets for four grids: a vertical grid with a full and with a partial last row, a horizontal grid with edges included, the header example in both `includeEdge` modes, and a row that wraps early. In the last one, sizes 3 and 2 in 4 columns must give two rows, so position 0 is not in the last row and position 1 is not in the first. The class comment also describes when `isLastRow` is called, so it needs to mention the first-row check too.

@@ -1,7 +1,8 @@
 /*
  * Adds vertical gaps between the rows of a grid RecyclerView and leaves the left and right offsets
  * at zero. getItemOffsets first drops views that have no valid adapter position. It then picks the
- * top and bottom offsets from includeEdge, and calls isLastRow only when edges are excluded.
+ * top and bottom offsets from includeEdge: isFirstRow decides the top gap when edges are included,
+ * and isLastRow decides the bottom gap when they are excluded. Both follow the grid's span sizes.
  */
 package com.calnevio.base.view.components.decoration
 
@@ -14,6 +15,26 @@
 class GridColumnSpaceItemDecoration(
     private val spanCount: Int, private val spacing: Int, private val includeEdge: Boolean,
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * 是否在第一行（横向时为每列的第一个位置）
+     * @param currentPosition 当前处于第几个位置（下标从0开始）
+     * @param spanCount 列数
+     * @return true 在第一行，false 不在第一行
+     */
+    private fun isFirstRow(parent: RecyclerView, currentPosition: Int, spanCount: Int): Boolean {
+        (parent.layoutManager as? GridLayoutManager)?.apply {
+            return if (orientation == RecyclerView.VERTICAL) {
+                // With a full-width header at position 0, only the header is in the first row.
+                fitsInOneRow(spanSizeLookup, 0, 0..currentPosition, spanCount)
+            } else {
+                // With 4 single spans, positions 0, 4 and 8 start a column.
+                spanSizeLookup.getSpanIndex(currentPosition, spanCount) == 0
+            }
+        }
+        // Any other layout manager is treated as a vertical grid of single spans.
+        return currentPosition < spanCount
+    }
 
     /**
      * 是否在最后一行（横向时为每列的最后一个位置）
@@ -31,21 +52,32 @@
             //横向 判断位置是否是每列的最后一个
             //（最后一行有可能不满一整行，需要另外计算）
             if (orientation == RecyclerView.VERTICAL) {
-                // Example: 10 items in 4 columns gives offsetCount 2, so positions 8 and 9 form
-                // the partial last row. With 8 items, offsetCount is 0 and positions 4 to 7 count.
-                val offsetCount = adapterCount % spanCount
-                return if (offsetCount == 0) {
-                    currentPosition >= adapterCount - spanCount
-                } else {
-                    currentPosition >= adapterCount - offsetCount
-                }
+                // Example: with 10 single-span items in 4 columns, positions 8 and 9 form the
+                // partial last row. With 8 items, positions 4 to 7 count.
+                val startSpan = spanSizeLookup.getSpanIndex(currentPosition, spanCount)
+                val remaining = currentPosition until adapterCount
+                return fitsInOneRow(spanSizeLookup, startSpan, remaining, spanCount)
             } else {
-                // With 4 spans, positions 3, 7 and 11 end a column.
-                return (currentPosition + 1) % spanCount == 0
+                // With 4 single spans, positions 3, 7 and 11 end a column.
+                val startSpan = spanSizeLookup.getSpanIndex(currentPosition, spanCount)
+                return startSpan + spanSizeLookup.getSpanSize(currentPosition) >= spanCount
             }
         }
         // Any other layout manager reports no last row, so every item keeps its bottom gap.
         return false
+    }
+
+    // Whether all the given positions fit in a single row when the first one starts at startSpan.
+    // Stops at the first position that overflows the row, so long lists are not walked in full.
+    private fun fitsInOneRow(
+        lookup: GridLayoutManager.SpanSizeLookup, startSpan: Int, positions: IntRange, spanCount: Int,
+    ): Boolean {
+        var usedSpans = startSpan
+        for (position in positions) {
+            usedSpans += lookup.getSpanSize(position)
+            if (usedSpans > spanCount) return false
+        }
+        return true
     }
 
     private fun isInvalidPosition(parent: RecyclerView, view: View): Boolean {
@@ -72,7 +104,7 @@
             val bottom: Int
             if (includeEdge) {
                 //第一排包括头部
-                top = if (position < spanCount) spacing else 0
+                top = if (isFirstRow(parent, position, spanCount)) spacing else 0
                 bottom = spacing
             } else {
                 //最后一排不包括尾部
